When the phone's GPS is switched off, the tour map asks for location updates and then silently gets none. The visitor sees a map that never follows them and gets no hint why. When location permission is held but GPS is off, the screen should say so and offer a direct way into the system location settings. When GPS is already on, nothing should change.

Once permission is granted, startLocation gets the LocationManager and calls requestLocationUpdates for GPS_PROVIDER, with 1000 ms and 0 distance, passing the single locationListener. That call succeeds even when the provider is disabled. The request is simply registered and waits. So with GPS off, the LocalLocationService never receives a fix and nothing on screen changes. No branch in the activity ever looks at whether the provider is on. From the user's side this is the worst failure mode: the app looks broken rather than misconfigured.

The fix belongs in startLocation, because both paths that enable location meet there: the immediate call from onCreate when permission is already held, and the call from onRequestPermissionsResult after a grant. After the request is made, I check locationManager.isProviderEnabled(GPS_PROVIDER). If it is false, I show a small AlertDialog that explains the situation and offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I keep the request in place rather than skipping it when GPS is off. A registered request on a disabled provider starts delivering once the provider is enabled. That means the user needs nothing beyond flipping the switch in settings and coming back: no onResume re-check and no second request. That is also why I do not move the check before the request or make the request conditional on it.

I considered a Toast instead of a dialog, but a Toast cannot offer the way into settings, and that is the useful part. The dialog only uses the platform AlertDialog, DialogInterface, Intent, Settings and ActivityNotFoundException. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener, so declining just closes it. Starting the settings activity is wrapped in a catch of ActivityNotFoundException, since some stripped-down devices may not ship that screen, and there the tap does nothing rather than crashing the map. The message text is a plain literal, as the file has no string resources of its own to lean on. The imports for AlertDialog, ActivityNotFoundException, DialogInterface and Settings are the only other change.

Edge cases stay the same. A refused permission never reaches startLocation, so no dialog appears and location stays off as before. The header comment and the startLocation comment remain true. Two examples show the new behaviour:
- Permission already granted, GPS on: isProviderEnabled returns true, no dialog, and behaviour is identical to today.
- Permission granted, GPS off: today the map sits silent. Now the same request is registered and the dialog appears. Choosing OK opens location settings, and after GPS is enabled the fixes start arriving at the listener.

A test should pin down both of these cases with a shadowed LocationManager, plus the refusal case where no dialog must appear.

@@ -8,14 +8,18 @@
 package com.alnora.gsjyg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +116,28 @@
         // GPS updates come at most once per 1000 ms with no minimum distance; because they are
         // requested from the main thread, they arrive on its looper.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        // With GPS switched off the request above stays registered but no fix comes, so offer the
+        // system location settings; once GPS is turned on there, the same request starts delivering.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsDisabledDialog();
+        }
+    }
+
+    private void showGpsDisabledDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("GPS is switched off, so the map cannot follow your position. Open the location settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // A device without that settings screen leaves the map as it is.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
